Replacing the contents of the host storage status table always marks every row as selected. Someone who has deselected a few hosts loses that choice as soon as a fresh list is loaded, and the next action on the selected rows then covers hosts they had left out.

Callers should be able to ask, when replacing the data, that the selection be kept. Records that were in the table and not selected stay unselected, wherever they land in the new list, and records new to the table start selected. Replacing data without asking for this must behave exactly as it does now.

setData clears both the row list and the selection map, adds the new records, and then puts every index from 0 to size minus one into the selection. That suits a first fill, where everything starts out chosen. It is less suitable for a reload, because nothing from the earlier selection survives the call and the caller has no way to ask for it. The class comment says that getSelectedHostStorages and removeSelectedRows act on that selection, so a reset selection reaches further than the display.

The root of it is that the selection is held as row indices. An index only means something for the list it was made against, so once the list is cleared the map cannot say which record a user deselected. Keeping the old keys would be worse than resetting them. If the table holds ids "a", "b" and "c" and "b" is deselected, the keys are 0 and 2. Should the next list arrive as "c", "a", "b", "d", those same keys would select "c" and "b", which picks the very record the user dropped. The choice has to be carried over by record id.

I want to remember the deselected ids rather than the selected ones. The existing rule is that a record is selected when it arrives through setData, and a record the table has never held should still follow it. With a set of selected ids, a new record would look the same as a deselected one, and I would need a second set of all known ids to tell them apart. With the deselected ids, one question per row is enough: leave it out if its id is in the set, select it otherwise.

With the example above, the present loop gives keys 0, 1, 2 and 3 for the new list, so "b" is selected again. When the selection is kept, the set holds just "b", and the keys become 0, 1 and 3: "c", "a" and the new "d" are selected and "b" at index 2 is not. Without the request, the same list still gives all four keys.

The request becomes a second boolean parameter on a setData overload, with the one-argument form passing false. HostStorageStatusPanel calls setData with only a list, in two places, and those calls have to go on compiling and selecting everything. Making the reload behaviour the default would quietly change what that panel gets, and whether it wants that is a decision for the panel. Feeding fresh records through the update and add methods is another route, but those are meant to keep single rows in step, and dropping rows that are absent from the new list would probably still be left to the caller.

Order matters inside the method. The ids must be collected before the list and the map are cleared, since both are needed to work out which rows are unselected. When the selection is not to be kept, the set is simply empty, so the loop selects every row and there is no separate branch to maintain. The single fireTableDataChanged at the end still covers the whole replacement.

A few cases need a definite answer. A record without an id cannot be recognised again, so its id is never collected and it comes back selected. A null entry in the list is accepted by the present loop, so the new check must not dereference it. If two rows share an id and one is deselected, both are left out after a kept reload; I prefer that to reselecting something the user dropped. Passing null data empties the table and forgets the choices, so a record that disappears and returns later counts as new.

A test should pin down the reordered example with its keys 0, 1 and 3, and the same data through the one-argument form giving all four. It should also cover a kept reload into an empty table, which selects everything, a reload with every row deselected, which selects only new ids, and a record with a null id. The class comment and the comment on the selection keys both state that all rows are selected, so they need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column host storage status table: rows sit in a list, and the selection sits in a
  * map keyed by row index with each key mapped to itself. setData replaces all rows and marks every
- * one selected. Later edits to column 0 add rows to that selection or drop them, and
+ * one selected; when asked to keep the selection, it leaves out rows whose id was in the table and
+ * not selected before. Later edits to column 0 add rows to that selection or drop them, and
  * getSelectedHostStorages and removeSelectedRows act on it. getValueAt turns each row's host and
  * storage states into localized text, and the update and add methods keep rows in step with fresh
  * status records.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,9 +33,19 @@
 	private static final long	serialVersionUID = 1L;
 	
 	public void setData(Collection<HostStorageStatusMO> newData) {
+		setData(newData, false);
+	}
+	
+	/*
+	 * Replace all rows. With 'keepSelection' a record that was in the table and not selected stays
+	 * unselected, matched by id; every other record is selected.
+	 */
+	public void setData(Collection<HostStorageStatusMO> newData, boolean keepSelection) {
 		if (_data == null){
 			return;
 		}
+		// Collected before clearing, because the selected indices only fit the old rows.
+		Set<String> deselectedIds = keepSelection ? getDeselectedIds() : new HashSet<String>();
 		_data.clear();
 		_rowsSelected.clear();
 		if (newData != null)
@@ -40,9 +53,10 @@
 			_data.addAll(newData);
 			
 			// Selection keys are the new row indices 0 to size-1, so three records give keys 0, 1
-			// and 2.
+			// and 2, less the rows that are to stay deselected.
 			for(int i=0;i<newData.size();i++){
-				_rowsSelected.put(i, i);
+				if (!isRowIdIn(i, deselectedIds))
+					_rowsSelected.put(i, i);
 			}
 		}
 		
@@ -245,6 +259,28 @@
 		return hostStorageStatusMOs;
 	}
 	
+	/*
+	 * Ids of the rows that are not selected now. Rows without an id are left out, as they cannot be
+	 * recognised again.
+	 */
+	private Set<String> getDeselectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < _data.size(); i++)
+		{
+			HostStorageStatusMO hostStorageStatusMO = _data.get(i);
+			if (hostStorageStatusMO == null || hostStorageStatusMO.getId() == null)
+				continue;
+			if (!_rowsSelected.containsKey(i))
+				ids.add(hostStorageStatusMO.getId());
+		}
+		return ids;
+	}
+	
+	private boolean isRowIdIn(int rowIndex, Set<String> ids) {
+		HostStorageStatusMO hostStorageStatusMO = _data.get(rowIndex);
+		return hostStorageStatusMO != null && ids.contains(hostStorageStatusMO.getId());
+	}
+	
 	public HashMap<Integer, Integer> getRowsSelected() {
 		return _rowsSelected;
 	}
